When the cached catalogue periods for an id and market string have outlived the cache time and the refresh fails, subscribers get only the error, even though a recently saved list is still in local storage. A short gateway outage therefore takes away data the app already has.

Let the saved list answer when a refresh fails at any step, provided it is younger than twenty-four times the cache time. Beyond that age, with nothing saved, or with a cache time of zero, the original error should still arrive. Each later call must keep trying the gateway, and successful refreshes should behave as they do now.

At present getCataloguePeriodObservable makes one decision. It loads the saved GlobalCatalogue and compares its creation time with the current time minus the cache time. It then either emits the saved list or returns the gateway call with a flatMap that stamps and saves the result. Nothing in that second branch handles an error, so a failure of getCataloguePeriod goes straight to the subscriber. The stale entry has been loaded a moment earlier and is simply ignored.

That is harsh, because being past the cache time only means that a refresh is due, not that the list is worthless. The subclasses lean on this method for ids such as 0 and -1, and one chain in MainDataRepositoryImpl turns an error for -1 into an empty list. In that chain an outage probably looks like a missing previous period, although a good copy sits in storage. After this change it receives the saved list instead, which is the difference I want.

The fallback needs a limit. Ids like 0 and -1 probably count from the current catalogue, so a saved answer can become wrong once the period rolls over, and a copy from weeks ago should not pass as current. I can see two ways to set the limit: a fixed length of time, or a multiple of the configured cache time. I choose the multiple, twenty-four, because it follows the configuration and any subclass that overrides getCacheDuration. It also gives zero a sensible meaning: a cache time of zero leaves no room for stale answers, where a fixed day would start serving old lists to a setup that asks for none.

Take a cache time of 60000 ms, an entry created at 1000000 and a call at 1070000. The entry is stale, since 1000000 is not greater than 1010000, so the gateway is asked. If that request fails at 1080000, the present code delivers the failure. With the new code the stale limit is 1440000 ms, the comparison is 1000000 against -360000, and the saved list is emitted. If the same entry meets a failure at 3000000, the comparison is against 1560000, the entry is too old, and the subscriber gets the gateway's own error exactly as today.

The two age checks have the same shape, so I put the comparison in one small helper, isYoungerThan, which also treats a missing entry as not young enough. It keeps the strict greater-than, so the freshness decision gives the same answers as before, and an entry exactly at the stale limit is rejected. The stale limit is computed as a long. The cache time is an int, and multiplying it by twenty-four in int arithmetic could overflow for a long configured time.

The position of the error handler matters. If it sat between the gateway call and the flatMap, the stale list would flow through the saving step and receive a new timestamp. The next call would then take it for fresh and skip the gateway for a whole cache period, and repeated failures could keep an old list alive indefinitely. So the fetch and save become one private method, refreshCataloguePeriod, and the fallback hangs on its result. The saved entry keeps its creation time, and every later call past the cache time tries the gateway again.

The consequence is that an exception thrown while saving is also answered by the older copy, where today it reaches the subscriber. I accept that: the refresh as a whole has failed, and a bounded older list is still more useful than an error. Whether saveObject ever throws still has to be checked in the storage implementation.

I could reuse the localCatalogue loaded at the start of the call, but the returned Observable may be subscribed more than once, for instance through a retry. A first subscription might refresh the storage and a second one fail, and the captured object would then be older than what is saved. Reading storage again at the moment of failure avoids that and measures the age at the right time. It costs one extra read, only on the failure path, on whatever thread delivers the error. The saving step already touches storage from the same chain.

There is one language detail. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both can be written as lambdas. A lambda whose body is a bare method call can be ambiguous between them. A block body that returns a value fits only the Function, so I write it that way and leave a comment, because someone will be tempted to shorten it.

Tests should use a fake storage and a gateway that fails. They should pin that a stale entry inside the limit is emitted, that one beyond it yields the same error instance, and that an empty storage does too. They should also check that a zero cache time gives the error for an entry created in the past, that nothing is saved on the fallback path, and that a successful refresh still stores and emits the new list.

@@ -1,7 +1,8 @@
 /*
  * Serves catalogue period lists for a catalogue id and market string. While the cached copy is
  * younger than the configured cache time it answers from a local cache; otherwise it fetches from
- * the global API gateway and rewrites the cache. Each cache entry wraps the list with its creation
+ * the global API gateway and rewrites the cache. If that refresh fails, a stale copy still answers
+ * for a limited multiple of the cache time. Each cache entry wraps the list with its creation
  * time in milliseconds. The key combines the id and the market string, so each pair is cached
  * separately. Subclasses share cfg and may override getCacheDuration.
  */
@@ -24,6 +25,11 @@
     private final LocalStorageRepository localStorageRepository;
 
     private static final String KEY_CATALOGUE_PERIOD = "_KEY_CATALOGUE_PERIOD";
+
+    /**
+     * How many cache times old a saved list may be and still stand in for a failed refresh.
+     */
+    private static final long STALE_CACHE_TIME_FACTOR = 24;
 
     /**
      * Configuration accessor taken from the ConfigRepository once at construction and reused by
@@ -49,29 +55,51 @@
         // time 1050000 because 1000000 > 990000, but is refetched at 1070000 because 1000000 is
         // not > 1010000. A cache time of zero makes an entry stale unless its timestamp is later
         // than now.
-        if (localCatalogue != null && localCatalogue.getDateCreated() > (System.currentTimeMillis() - cacheDuration)) {
+        if (isYoungerThan(localCatalogue, cacheDuration)) {
             return Observable.just(localCatalogue.getData());
         } else {
-            // On a miss or a stale entry, the network result is timestamped and saved before being
-            // emitted. Gateway errors reach the subscriber without falling back to the stale copy,
-            // and the emitted list does not depend on whether the save succeeded.
-            return apiGatewayInterface.getCataloguePeriod(catalogId, markets)
-                    .flatMap(data -> {
-                        GlobalCatalogue updatedLocalCatalogue = new GlobalCatalogue();
-                        updatedLocalCatalogue.setData(data);
-                        updatedLocalCatalogue.setDateCreated(System.currentTimeMillis());
-                        localStorageRepository.saveObject(getCataloguePeriodCacheKey(catalogId, markets), updatedLocalCatalogue);
-                        return Observable.just(updatedLocalCatalogue.getData());
+            // The fallback sits behind the saving step, so a stale list is never saved again with a
+            // new timestamp. The block body keeps the lambda from also matching the
+            // ObservableSource overload.
+            return refreshCataloguePeriod(catalogId, markets)
+                    .onErrorResumeNext(error -> {
+                        return getStaleCataloguePeriod(catalogId, markets, error);
                     });
         }
     }
 
     /**
-     * A null result means no usable cached entry, which sends the caller to the network.
+     * Fetches the list from the gateway, then timestamps and saves it before it is emitted.
+     */
+    private Observable<ArrayList<GlobalCatalogue.Period>> refreshCataloguePeriod(int catalogId, String markets) {
+        return apiGatewayInterface.getCataloguePeriod(catalogId, markets)
+                .flatMap(data -> {
+                    GlobalCatalogue updatedLocalCatalogue = new GlobalCatalogue();
+                    updatedLocalCatalogue.setData(data);
+                    updatedLocalCatalogue.setDateCreated(System.currentTimeMillis());
+                    localStorageRepository.saveObject(getCataloguePeriodCacheKey(catalogId, markets), updatedLocalCatalogue);
+                    return Observable.just(updatedLocalCatalogue.getData());
+                });
+    }
+
+    /**
+     * A null result means no usable cached entry, neither as a fresh answer nor as a fallback.
      */
     private GlobalCatalogue getCataloguePeriodFromCache(int catalogId, String markets) {
         return localStorageRepository.loadGenericsObject(getCataloguePeriodCacheKey(catalogId, markets), new TypeReference<GlobalCatalogue>() {
         });
+    }
+
+    /**
+     * Answers a failed refresh with the saved list, or with the given error if that list is missing
+     * or too old. Storage is read at the time of the failure to get the latest saved entry.
+     */
+    private Observable<ArrayList<GlobalCatalogue.Period>> getStaleCataloguePeriod(int catalogId, String markets, Throwable error) {
+        final GlobalCatalogue staleCatalogue = getCataloguePeriodFromCache(catalogId, markets);
+        if (isYoungerThan(staleCatalogue, getStaleCacheDuration())) {
+            return Observable.just(staleCatalogue.getData());
+        }
+        return Observable.error(error);
     }
 
     private String getCataloguePeriodCacheKey(int catalogId, String markets) {
@@ -84,6 +112,15 @@
     // *****************************************************************************************************************
     // Helpers
     // *****************************************************************************************************************
+    private boolean isYoungerThan(GlobalCatalogue catalogue, long maxAge) {
+        return catalogue != null && catalogue.getDateCreated() > (System.currentTimeMillis() - maxAge);
+    }
+
+    private long getStaleCacheDuration() {
+        // A cache time of zero also turns the stale fallback off.
+        return getCacheDuration() * STALE_CACHE_TIME_FACTOR;
+    }
+
     protected int getCacheDuration() {
         // Read from the configuration on every call rather than kept in a field.
         return cfg.global().cacheTimeInMilliseconds();
